On the account-info screen, tapping the withdraw row does nothing at all when the account is not bound. There is no message and no next step, so users may think the screen is broken. Instead, an unbound user should be taken to the phone bind flow, the same one the phone row opens, so they can bind and then return to withdraw. Bound users should see no change.

The withdraw listener calls MainActivity2.isUserBind(). When it is true, it starts WithdrawH5 and finishes this screen. When it is false, the click falls through silently. The comment there even says the tap "does nothing" in that case. The user gets no feedback and no path forward. Withdrawing probably depends on a bound phone, and this screen already has the flow for that, so the natural fix is to open it instead of swallowing the tap.

The phone and email rows each build their intent inline with the same logic. A bound contact opens ModifyPhoneVerifyOld. An unbound one, including a null Global.m_third_userInfo, opens WxUserBindVerify with EXTRA_USER_BIND_IS_MODIFY set to true. Both then set EXTRA_USER_BIND_PHONE to pick phone or email. Writing a third copy of this inside the withdraw listener would make it easy for the three to drift apart. So I am pulling it into one private method that takes a boolean for phone versus email. The two rows and the withdraw fallback will all call it. The extras stay exactly as they are now: the modify branch still never carries EXTRA_USER_BIND_IS_MODIFY, and EXTRA_USER_BIND_PHONE still equals the phone argument. The other option was a tip dialog through MyTipDialog.popDialog, but that needs a new message string. A dialog would also only explain the problem, while the bind screen fixes it.

One edge case is when isUserBind() is false but Global.m_third_userInfo reports getnIsBindMobile() as true. The shared method then opens ModifyPhoneVerifyOld rather than the bind screen. I accept that, because it still lets the user re-verify the phone, and the two sources should probably agree anyway. When the user comes back from the bind flow, onResume already calls refreshUI. The phone hint then shows the new number, and a second tap on withdraw goes through if isUserBind() now reports true. This screen does not finish on the bind path, unlike the withdraw path, so that return works. The stale comment on the withdraw listener has to be rewritten, and the comments on the extras move into the method.

Here are two cases. First, an unbound user with m_third_userInfo non-null and getnIsBindMobile() false taps withdraw. Today nothing starts. After the change, WxUserBindVerify opens with EXTRA_USER_BIND_IS_MODIFY true and EXTRA_USER_BIND_PHONE true, which is the same intent the phone row builds. Second, a bound user taps withdraw. WithdrawH5 opens and the activity finishes, the same as today.

A test should open the screen with isUserBind() false, tap withdraw, and assert that the started intent targets WxUserBindVerify with both extras true. It should also check that the activity is not finishing. A second case should keep pinning the bound path to WithdrawH5 plus finish. The phone and email rows should still produce their current intents, including EXTRA_USER_BIND_PHONE false for email.

@@ -91,36 +91,14 @@
         ralInfoBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A null m_third_userInfo counts as "not bound", so the bind flow opens instead of
-                // the modify flow.
-                if (Global.m_third_userInfo != null && Global.m_third_userInfo.getnIsBindMobile()) {
-                    intent = new Intent(UserInfoActivity.this, ModifyPhoneVerifyOld.class);
-                } else {
-                    intent = new Intent(UserInfoActivity.this, WxUserBindVerify.class);
-                    // EXTRA_USER_BIND_IS_MODIFY is added only on the bind branch; the modify
-                    // branch never carries it.
-                    intent.putExtra(Constant.EXTRA_USER_BIND_IS_MODIFY, true);
-                }
-                // true selects the phone variant of the shared bind and modify screens.
-                intent.putExtra(Constant.EXTRA_USER_BIND_PHONE, true);
-                startActivity(intent);
+                openBindScreen(true);
             }
         });
         MyRelativeLayout bindByEmail = (MyRelativeLayout) findViewById(R.id.bind_by_email_rl);
         bindByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (Global.m_third_userInfo != null && Global.m_third_userInfo.getnIsBindEmail()) {
-                    intent = new Intent(UserInfoActivity.this, ModifyPhoneVerifyOld.class);
-                } else {
-                    intent = new Intent(UserInfoActivity.this, WxUserBindVerify.class);
-                    intent.putExtra(Constant.EXTRA_USER_BIND_IS_MODIFY, true);
-                }
-                // false makes the same two screens handle email instead of phone.
-                intent.putExtra(Constant.EXTRA_USER_BIND_PHONE, false);
-                startActivity(intent);
+                openBindScreen(false);
             }
         });
 
@@ -129,12 +107,14 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does nothing unless MainActivity2 reports a bound user; on success this
-                // screen also finishes.
+                // A bound user opens the withdraw page and this screen finishes; an unbound user
+                // is sent to the phone bind flow instead of the tap being ignored.
                 if(MainActivity2.isUserBind()) {
                     Intent intent = new Intent(UserInfoActivity.this, WithdrawH5.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    openBindScreen(true);
                 }
             }
         });
@@ -147,6 +127,27 @@
         });
 
         refreshUI();
+    }
+
+    /**
+     * Opens the modify flow when the phone (or email) is already bound and the bind flow otherwise.
+     * A null m_third_userInfo counts as "not bound", so the bind flow opens.
+     */
+    private void openBindScreen(boolean phone) {
+        boolean bound = Global.m_third_userInfo != null
+                && (phone ? Global.m_third_userInfo.getnIsBindMobile() : Global.m_third_userInfo.getnIsBindEmail());
+        Intent intent = null;
+        if (bound) {
+            intent = new Intent(UserInfoActivity.this, ModifyPhoneVerifyOld.class);
+        } else {
+            intent = new Intent(UserInfoActivity.this, WxUserBindVerify.class);
+            // EXTRA_USER_BIND_IS_MODIFY is added only on the bind branch; the modify
+            // branch never carries it.
+            intent.putExtra(Constant.EXTRA_USER_BIND_IS_MODIFY, true);
+        }
+        // true selects the phone variant of the shared bind and modify screens, false the email one.
+        intent.putExtra(Constant.EXTRA_USER_BIND_PHONE, phone);
+        startActivity(intent);
     }
 
     /**
